Once a screen has gone to the background, stateSaved stays true on that same instance after the user comes back, so it cannot be trusted to tell whether fragment changes are allowed. It should be false again as soon as the screen is started.

Screens also have nowhere to put a dialog or fragment change that comes up while they are in the background. They should be able to hand such work over from any thread and have it run in order on return. A repeated request should replace the waiting one, waiting work should be cancellable, and destroying the screen should discard it.

The stateSaved field is meant to tell a screen whether its instance state has been captured. Its comment says it becomes true after onSaveInstanceState and false after onRestoreInstanceState, and the restore method does set it to false. The trouble is when the platform calls that restore method: only on a freshly created instance that is handed a saved bundle. An instance that is merely stopped and started again never receives it.

So the flag is reset in the one case where it does not matter and left alone in the case where it does. A recreated instance is a new object whose field starts out false anyway. The instance that really had true written into it is the one that went to the background and came back, and nothing in its return path clears the value. onStart only calls super and logs, and onResume ends by reporting to ActivityTracker.

Take a plain trip through the home screen. The activity is created with stateSaved false, goes to the background and gets true, then the user returns and the platform calls onStart and onResume on the same object. Under the present lines the field still reads true while the screen is in front of the user, and it stays that way for the rest of that instance's life. With the reset in onStart it reads false before any subclass code placed after super.onStart() runs.

onStart is the right moment because FragmentActivity itself tells its fragment manager in its own onStart that the state is no longer saved. Clearing the field just after super.onStart() keeps the two in step. Resetting in onResume would also work for the simple case, but it would leave a stretch between start and resume where the field claims fragments are locked when they are not. I keep the assignment in onRestoreInstanceState; it is harmless, and its place in the documented meaning of the field stays true.

A correct flag only lets a screen find out that it must not commit. It still leaves each screen to decide what to do with the dialog it wanted to show, and the choices are poor: drop it silently, or commit and get an IllegalStateException. The base class knows every lifecycle step involved, so it is the natural owner of a small holding area, and a subclass should only have to hand over a Runnable.

Waiting work runs from onResumeFragments, after the super call. That is the hook FragmentActivity offers for this purpose, since the fragments are resumed by then and a transaction sees them in a consistent state. Running it from onStart would be legal too, but it would happen in the middle of a subclass's own onStart, before the rest of that method has set anything up.

The flag alone is not quite enough to decide whether work may run now. The current fragment manager also refuses commits once the activity is stopped, and a finishing activity is stopped without its state being saved. In that stretch stateSaved is false and a commit still throws. I therefore track being stopped separately, and set it before super.onStop(), so that a fragment reacting to its own onStop already gets the holding behaviour.

Order needs care in one window. Between onStart and onResumeFragments the state is safe again while older work may still be waiting. If a new request ran at once there, it would overtake the older ones. So a request runs immediately only when the state is safe and nothing waits; otherwise it joins the end. The same rule covers an action that makes a further request while others are still being run.

Each request carries a tag, and a second request under the same tag replaces the first. A screen that is away for several refreshes would otherwise greet the user with a stack of identical dialogs. Suppose work tagged "error" arrives, then "result", then "error" again, all while the screen is stopped. On return "result" runs first and then the second "error", while the first "error" never runs. A LinkedHashMap gives this directly, provided the old entry is removed before the new one is put in, because a bare put on an existing key keeps the old position. The tag also makes cancelling possible, which matters for a progress dialog whose job ends before the user is back.

Results from background work probably arrive on other threads, so both the request and the cancellation go through runOnUiThread. On the main thread that runs inline, so a screen in the foreground sees its work done before the call returns. From elsewhere it posts, which keeps a cancel behind the request it follows when both come from the same thread. The map is only touched on the main thread and needs no locking.

Destruction ends the matter. The waiting work usually refers to views and fragments of that instance, and a Runnable cannot be put into a bundle, so there is no honest way to carry it over to a recreated screen. onDestroy empties the map, and a separate destroyed flag turns away requests that were posted earlier and land afterwards. The stopped flag could not cover this, because an activity that finishes itself inside onCreate goes straight to onDestroy without being stopped.

The loop that runs waiting work takes one entry out before running it and checks the state again before the next. Removing it first means an action that asks again under its own tag is not wiped out by its own removal. I do not catch exceptions from the actions: a failing transaction is a fault in the caller and should surface as it would if the caller had committed directly.

For existing code the only visible difference is the value of stateSaved after a return to the foreground. Any subclass that skips work while the field is true stops skipping it once the screen is started again, which is what the name promises. The activeCount bookkeeping in onDestroy keeps its place, which matters because PlayActivity raises and lowers that counter itself. Whether some screen has come to rely on the stuck value still has to be checked, though I would regard that as a fault in its own right.

Tests should drive one instance through stop and start without recreating it, and assert that stateSaved goes from true to false. Others should hand over two tags while stopped and assert that nothing runs before resume and that the order holds after it. Replacement under one tag, cancellation, a request made between start and resume, and a request after destruction each deserve a case, as does a request in the foreground completing before the call returns.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. onCreate applies the theme, locks portrait orientation,
  * stamps the session start time, registers a local receiver for exit and logout broadcasts, runs
  * app initialisation and raises a static count of live instances. onDestroy unregisters the
- * receiver and lowers the count. Resume and pause are reported to ActivityTracker, and stateSaved
- * records whether onSaveInstanceState has run since the last restore.
+ * receiver and lowers the count. Resume and pause are reported to ActivityTracker. stateSaved
+ * records whether onSaveInstanceState has run since the last start or restore, and
+ * runWhenStateSafe holds fragment work back while the fragments may not be changed.
  */
 package com.talnero.playit;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
@@ -26,7 +29,8 @@
      */
     public static int activeCount = 0;
     /**
-     * Becomes true after onSaveInstanceState and false after onRestoreInstanceState.
+     * Becomes true after onSaveInstanceState and false after onStart or onRestoreInstanceState.
+     * An instance that only went to the background is started again but never restored.
      */
     public boolean stateSaved = false;
     /**
@@ -34,6 +38,17 @@
      */
     private AtomicBoolean receiverRegistered = new AtomicBoolean(false);
     private BroadcastReceiver exitReceiver = new ExitReceiver(this);
+    /**
+     * Work waiting for the fragments to be resumed, by tag and in the order it will run. Used on
+     * the main thread only.
+     */
+    private LinkedHashMap<String, Runnable> pendingActions = new LinkedHashMap<String, Runnable>();
+    /**
+     * True from onStop to the next onStart. A finishing activity is stopped without its state
+     * being saved, so stateSaved does not cover this.
+     */
+    private boolean stopped = false;
+    private boolean destroyed = false;
 
     public BaseFragmentActivity() {
     }
@@ -59,6 +74,9 @@
 
     protected void onStart() {
         super.onStart();
+        // FragmentActivity.onStart has just allowed fragment transactions again.
+        this.stopped = false;
+        this.stateSaved = false;
         Logger.d("UI.BaseFragmentActivity", this.getClass().getSimpleName() + ".onStart()");
     }
 
@@ -68,6 +86,11 @@
         ActivityTracker.onResumed(this);
     }
 
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        this.runPendingActions();
+    }
+
     protected void onPause() {
         super.onPause();
         Logger.d("UI.BaseFragmentActivity", this.getClass().getSimpleName() + ".onPause()");
@@ -75,6 +98,8 @@
     }
 
     protected void onStop() {
+        // Set first, so that fragments stopped by the super call already have their work held.
+        this.stopped = true;
         super.onStop();
         Logger.d("UI.BaseFragmentActivity", this.getClass().getSimpleName() + ".onStop()");
     }
@@ -82,6 +107,8 @@
     protected void onDestroy() {
         Logger.d("UI.BaseFragmentActivity", this.getClass().getSimpleName() + ".onDestroy()");
         this.unregisterExitReceiver();
+        this.destroyed = true;
+        this.pendingActions.clear();
         --activeCount;
         super.onDestroy();
     }
@@ -94,6 +121,59 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.stateSaved = false;
+    }
+
+    /**
+     * Runs fragment work, such as showing a dialog, at once if the fragments may be changed, and
+     * otherwise when they are next resumed. Waiting work runs in the order it was requested. A
+     * request replaces one still waiting under the same tag. Work still waiting when the activity
+     * is destroyed is dropped. May be called from any thread; the work runs on the main thread.
+     */
+    public void runWhenStateSafe(final String tag, final Runnable action) {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                BaseFragmentActivity.this.runOrHold(tag, action);
+            }
+        });
+    }
+
+    /**
+     * Drops the work waiting under the tag, if there is any. May be called from any thread.
+     */
+    public void cancelPending(final String tag) {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                BaseFragmentActivity.this.pendingActions.remove(tag);
+            }
+        });
+    }
+
+    private boolean isStateSafe() {
+        return !this.stateSaved && !this.stopped && !this.destroyed;
+    }
+
+    private void runOrHold(String tag, Runnable action) {
+        if(this.destroyed) {
+            return;
+        }
+        // Between onStart and onResumeFragments older work may still wait, and must run first.
+        if(this.isStateSafe() && this.pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            // put alone would keep the position of the request that is being replaced.
+            this.pendingActions.remove(tag);
+            this.pendingActions.put(tag, action);
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may request or cancel other work, so each pass starts from a new iterator.
+        while(this.isStateSafe() && !this.pendingActions.isEmpty()) {
+            Iterator<Runnable> iterator = this.pendingActions.values().iterator();
+            Runnable action = iterator.next();
+            iterator.remove();
+            action.run();
+        }
     }
 
     /**
